The home screen starts a course search from two places, the keyboard's search action and the magnifier button. Each carries its own copy of the same steps: hide the keyboard, check that there is text, remember the search text, empty the list, go back to page 1, show the progress dialog and fetch. The "load more" handler also shows the progress dialog separately in each branch. These copies can drift apart: a fix to how a search starts could land in one path and not the other. I want each of these steps written once, with no change in what the user sees.

Two places in the fragment start a search today. One is the editor-action listener on searchBar, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the R.id.soushuo case in onClick. Both call hideSoftInputMode(getActivity(), soushuo). Both then check TextUtils.isEmpty(searchBar.getText()) == false, store the text in seachNameString and clear EntityList. Both set currentPage to 1, call Constant.showProgressDialog(progressDialog) and then disPlayCourse(seachNameString, currentPage). The statements match line for line, and one copy even carries a comment saying it is the "same path" as the other. That comment is really a warning that the two have to be kept in step by hand.

The order of these steps matters, and that is why a single copy is worth having. EntityList only grows across pages, and getJSON appends the fetched page to it. If either copy ever lost the clear or the reset of currentPage, search results would be appended to the catalog, or the search would start on the wrong page. Only the path that kept the old steps would behave correctly. I will move the sequence into one private method, startSearch, and call it from both places. It reads searchBar, soushuo and progressDialog from fields, so it needs no parameters.

The editor listener has to keep its contract. It returns true for the search action whether or not there was text, and false for any other action. Only the body before return true is replaced, so both returns and the comment that explains them stay as they are. The soushuo case stays a single call followed by break. Its "same path" comment goes away, because the code now shows that directly.

loadNext has a smaller copy of the same kind. Inside the button's click listener, after currentPage is increased, the SEEK_LOGO == 1 branch and the else branch each begin with Constant.showProgressDialog(progressDialog). They differ only in which fetch they start: getAll_LoadData(currentPage) or disPlayCourse(seachNameString, currentPage). I will show the dialog once before the branch, so the if/else only picks the source. The dialog still appears before the fetch thread starts, exactly as before. The existing comment about SEEK_LOGO choosing the source stays just above.

I considered going further and merging the worker threads in getAll_LoadData and disPlayCourse into one fetch helper. Those bodies differ in one way that matters. On a null response the catalog path calls scrollView.onRefreshComplete() before posting message 2, and the search path does not. Merging them would need a flag or a second code path to keep that difference, and the code would be no simpler. Both methods are also public and could be called from elsewhere. I will leave them alone.

Some edge cases need checking. Empty search text must still hide the keyboard and do nothing else. startSearch calls hideSoftInputMode before the emptiness check, as both copies do now, so that holds. The progress dialog must only appear when a fetch actually starts, and it stays inside the non-empty branch. SEEK_LOGO is still set by disPlayCourse itself, so startSearch does not need to touch it.

Take an example. The user is on catalog page 3, types "java" and presses the search key. Today the listener hides the keyboard, sets seachNameString to "java", empties EntityList, sets currentPage to 1, shows the dialog and calls disPlayCourse("java", 1), then returns true. With the new code the listener calls startSearch, which performs those same steps in the same order, then returns true. Tapping the magnifier gives the same result through the same method. Now take "load more" in search mode with currentPage 1. Both old and new code set currentPage to 2, show the dialog once and call disPlayCourse("java", 2). In catalog mode both call getAll_LoadData(2) after the dialog.

A test should cover four behaviours. Both triggers with non-empty text should leave EntityList empty and currentPage at 1, and call disPlayCourse with the current text and page 1. Both triggers with empty text should only hide the keyboard. The editor action should still return true for IME_ACTION_SEARCH and false otherwise. "Load more" should show the progress dialog once and pick the fetch according to SEEK_LOGO.

@@ -635,18 +635,12 @@
 
 				// SEEK_LOGO decides the source of the next page. Search mode goes on with the
 				// name of the last search.
+				Constant.showProgressDialog(progressDialog);
+
 				if (SEEK_LOGO == 1) {
-
-					Constant.showProgressDialog(progressDialog);
-
 					getAll_LoadData(currentPage);
-
 				} else {
-
-					Constant.showProgressDialog(progressDialog);
-
 					disPlayCourse(seachNameString, currentPage);
-
 				}
 			}
 
@@ -801,18 +795,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					hideSoftInputMode(getActivity(), soushuo);
-					if (TextUtils.isEmpty(searchBar.getText()) == false) {
-						seachNameString = searchBar.getText().toString();
-						// Results replace the current list because page 1 of the search is
-						// appended to an empty EntityList.
-						EntityList.clear();
-						currentPage = 1;
-
-						Constant.showProgressDialog(progressDialog);
-
-						disPlayCourse(seachNameString, currentPage);
-					}
+					startSearch();
 
 					return true;
 				}
@@ -921,21 +904,7 @@
 
 		case R.id.soushuo:
 
-			hideSoftInputMode(getActivity(), soushuo);
-
-			// Same path as the keyboard search action: non-empty text restarts the search from
-			// page 1 with a cleared list.
-			if (TextUtils.isEmpty(searchBar.getText()) == false) {
-				seachNameString = searchBar.getText().toString();
-
-				EntityList.clear();
-				currentPage = 1;
-
-				Constant.showProgressDialog(progressDialog);
-
-				disPlayCourse(seachNameString, currentPage);
-
-			}
+			startSearch();
 			break;
 
 		case R.id.courseseachtext:
@@ -1000,6 +969,25 @@
 	}
 
 	/**
+	 * Shared by the keyboard search action and the soushuo button: hides the keyboard and, when
+	 * searchBar has text, restarts the search from page 1 with a cleared list.
+	 */
+	private void startSearch() {
+		hideSoftInputMode(getActivity(), soushuo);
+		if (TextUtils.isEmpty(searchBar.getText()) == false) {
+			seachNameString = searchBar.getText().toString();
+			// Results replace the current list because page 1 of the search is
+			// appended to an empty EntityList.
+			EntityList.clear();
+			currentPage = 1;
+
+			Constant.showProgressDialog(progressDialog);
+
+			disPlayCourse(seachNameString, currentPage);
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 
